An interstitial appears whenever its load happens to complete, even if the user has already left the photo or video screen that asked for it. The full-screen ad then lands on top of whatever they are doing next, and the unused ad is never released. An interstitial should only appear while the activity that requested it is still around. If that activity has finished or been destroyed by the time the ad is ready, the ad should be released quietly. This should hold for both interstitial variants, and requests made without an activity should keep showing ads as they do now.

Interstitials here are shown from the onAdLoaded callback, some time after the load function has returned. The callback asks two questions before it calls ad.show(): whether ad.isAdLoaded is true and whether ad.isAdInvalidated is false. Both are about the ad. Neither is about the screen that asked for it, and on a slow connection that screen can easily be gone before the answer arrives.

The callers make this a realistic case. The photo and video detail activities call both the counter variant and the plain one, passing themselves as the context. These are screens people open, look at briefly and leave with the back button. Nothing ties the pending load to them, so the ad follows the user to the next screen.

Take a user who opens a photo, triggers an ad request and presses back two seconds before the load completes. The activity now reports isFinishing as true. Under the present lines isAdLoaded is true and isAdInvalidated is false, so both checks pass and ad.show() runs against an activity that is on its way out. With the new check the callback finds the screen gone, calls ad.destroy() and returns before it reaches the load check.

Now take the same request with the user still looking at the photo. The activity is neither finishing nor destroyed, so the new check answers false and the callback goes on to the isAdLoaded question as it does today. The ordinary path therefore gains one cheap test and no other difference.

I test isDestroyed as well as isFinishing because they cover different exits. Pressing back sets isFinishing. A rotation that recreates the activity, or the system reclaiming it, destroys the instance without finishing it, so isFinishing stays false and only isDestroyed reveals that this instance is dead. The consequence is that an ad requested just before a rotation is dropped instead of appearing over the recreated screen. I accept that, because the ad is bound to the old instance. isDestroyed needs API level 17, which the minimum SDK of an app on this ad library probably meets, but it still has to be checked.

The counter variant receives only a Context, so I have to find the activity from it. A plain cast would handle today's callers, which pass an activity directly, but it would miss an activity wrapped in a themed context, and that is an ordinary thing to have when code runs from a view. findActivity walks through ContextWrapper layers until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the loop tests for it before unwrapping any further.

When there is no activity, for example with the application context, findActivity returns null and isScreenGone returns false. I choose that direction on purpose. Without an activity there is no screen whose absence could be judged, and refusing to show would silently turn off ads for a caller that gets them today. The rule is only that a known screen must still exist.

The plain variant also takes the activity as its own argument, separate from the context. I pass that activity on as the screen instead of the context, since it is the more precise statement of which screen is asking. Today's callers pass the same object for both, so the choice makes no difference to them, but it gives the right answer if someone later passes an application context next to a real activity.

Both variants need the same rule, and today each would need it inside its own copy of the listener. Writing the check twice invites the two to drift apart, so I let them share one private function, loadAndShowInterstitial, which takes the ad and the screen. Each variant still creates its own InterstitialAd from the ID it has read, and then hands it over. The public functions keep their names and parameters, so every call to them still compiles unchanged.

I considered refusing the request up front when the screen is already gone. It would save a network load in a rare case, but it cannot replace the check in the callback, because the usual sequence is that the activity is alive at the request and gone at the answer. A finished or destroyed activity does not come back, so the later check catches the early case too. Cancelling the load the moment the activity dies would be tidier still, but it needs lifecycle callbacks registered and removed around each request, which is a lot of machinery for the same visible result.

Calling ad.destroy() on the dropped ad matters because nobody else can do it. Only the listener holds a reference to the ad, so once the callback returns without showing it there is no other place to release it, and the ad was built with the old activity as its context. The screen check sits first in the callback so that the release happens whatever the later checks would have said. I leave the error and dismissal callbacks empty as they are, since they are not about a missing screen. Destroying an ad from within its own callback should be fine, though I want to see it once on a device.

Two effects deserve to be known. In the counter variant a dropped ad still uses up its turn: with the value 3 that the detail activities pass, the next load comes three calls later, not on the next call. That seems right, since the count tracks requests and not displays. Also, a caller that asks for an ad and immediately calls finish() would no longer see it. That follows directly from the wanted behaviour, but whether any screen relies on it still has to be checked. A screen that is merely covered by another one is neither finishing nor destroyed, so an ad can still appear in that case.

A test should pin down the screen rule for five inputs: a live activity, a finishing one, a destroyed one, the application context, and a ContextWrapper around a finishing activity. Only the second, third and fifth should count as gone. The helpers are private and the ad is built inside the public functions, so such a test probably has to go through a simulated Android environment with the ad class replaced. The comments change too: the file header and the description of the plain variant both speak of showing the ad without conditions, and the note about who holds the ad has to point to the shared function.

@@ -2,13 +2,16 @@
  * Loads Facebook Audience Network ads only when a network is connected, the user is not premium
  * and the "isAds" flag stored in LocalPrefManager is true. Ad unit IDs are read from the same
  * preferences, with string resources as the fallback. Interstitials are shown from the listener's
- * onAdLoaded callback, so the show happens asynchronously after the load function returns. The
+ * onAdLoaded callback, so the show happens asynchronously after the load function returns. If the
+ * requesting activity has finished or been destroyed by then, the ad is released, not shown. The
  * counter variant also keeps a running count in preferences and only loads an ad on every sayi-th
  * call.
  */
 package mehmet.me.whatsave.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,28 @@
             return connectivityManager is ConnectivityManager
                     && connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
+        /**
+         * Finds the activity behind a context, looking through wrappers such as themed contexts.
+         * Returns null when there is none, for example for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+        /**
+         * Tells whether the activity behind the context has finished or been destroyed. A context
+         * without an activity has no screen that could be gone, so the answer is false for it.
+         */
+        private fun isScreenGone(context: Context): Boolean {
+            val activity = findActivity(context) ?: return false
+            // A recreated activity, e.g. after rotation, is destroyed without finishing.
+            return activity.isFinishing || activity.isDestroyed
+        }
         fun facebookInterstitialAdsLoadWithCounter(sayi: Int, shared: LocalPrefManager,context: Context){
             if (!isNetworkAvailable(context)) return
             val  ispremium = shared.pull("SHARED_IS_PREMIUM_USER", false)
@@ -46,9 +71,16 @@
             if (!isAds) return // if merit ads false
             val defaultInterstitialId = context.resources.getString(R.string.facebookInterstitial)
             val interstitialId = shared.pull("facebookInterstitialID", defaultInterstitialId)
-            // A new InterstitialAd is created on each passing call, and only the listener below
-            // keeps a reference to it.
+            // A new InterstitialAd is created on each passing call, and only the listener in
+            // loadAndShowInterstitial keeps a reference to it.
             val ad = InterstitialAd(context, interstitialId)
+            loadAndShowInterstitial(ad, context)
+        }
+        /**
+         * Loads the ad and shows it as soon as it is ready, provided that the screen which asked
+         * for it is still there. Both interstitial variants go through here.
+         */
+        private fun loadAndShowInterstitial(ad: InterstitialAd, screen: Context){
             ad.loadAd(
                 ad.buildLoadAdConfig()
                     .withAdListener(object : InterstitialAdListener {
@@ -60,6 +92,12 @@
                         override fun onError(p0: Ad?, p1: AdError?) {
                         }
                         override fun onAdLoaded(p0: Ad?) {
+                            // The user may have left the screen while the ad was loading. Nobody
+                            // else holds the ad, so it has to be released here.
+                            if (isScreenGone(screen)) {
+                                ad.destroy()
+                                return
+                            }
                             // Check if interstitialAd has been loaded successfully
                             if (!ad.isAdLoaded) {
                                 return
@@ -80,7 +118,7 @@
         }
         /**
          * This does the same as the counter variant without the counter, so every call that passes
-         * the gates loads and shows an interstitial.
+         * the gates loads an interstitial and shows it if the activity is still there by then.
          */
         fun facebookInterstitialAdsLoad(shared: LocalPrefManager, context: Context, activity: AppCompatActivity){
             if (!isNetworkAvailable(context)) return
@@ -91,33 +129,7 @@
             val defaultInterstitialId = context.resources.getString(R.string.facebookInterstitial)
             val interstitialId = shared.pull("facebookInterstitialID", defaultInterstitialId)
             val ad = InterstitialAd(context, interstitialId)
-            ad.loadAd(
-                ad.buildLoadAdConfig()
-                    .withAdListener(object : InterstitialAdListener {
-                        override fun onInterstitialDisplayed(p0: Ad?) {
-                        }
-                        override fun onInterstitialDismissed(p0: Ad?) {
-                        }
-                        override fun onError(p0: Ad?, p1: AdError?) {
-                        }
-                        override fun onAdLoaded(p0: Ad?) {
-                            // Check if interstitialAd has been loaded successfully
-                            if (!ad.isAdLoaded) {
-                                return
-                            }
-                            // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-                            if (ad.isAdInvalidated) {
-                                return
-                            }
-                            // Show the ad
-                            ad.show()
-                        }
-                        override fun onAdClicked(p0: Ad?) {
-                        }
-
-                        override fun onLoggingImpression(p0: Ad?) {
-                        }
-                    }).build())
+            loadAndShowInterstitial(ad, activity)
         }
         //bu dosyanın amacı birden fazla facebook ads türünü tek bir yerden yönetmektir
         fun facebookBannerAdsLoad(view:LinearLayout, shared: LocalPrefManager, context: Context, activity: AppCompatActivity){
